The banner parameters that the ad page gets exist only as one joined, usually url-encoded string. Anyone who needs one value, such as the adgroup sent or whether lat and lon went out, has to substring-match or split and decode that string again. A caller that wants the pairs in another form, like a request body or a script object, has the same problem. The same pairs should also be available as ordered name and raw value entries. The existing url and parameter strings must stay byte for byte as they are today, since the server and the ad page rely on them.

Today every value is url-encoded when isEncode is true and glued onto a StringBuilder the moment it is known. The private append both encodes a value and writes the separator, and common and banner call it pair by pair. So the only product of the class is a finished string. Once a value is encoded and joined, nothing in the class can hand it back on its own. The checks on the package-targeting case show the cost: they can only ask whether the banner string ends with "&adgroup=12" or contains "adgroup" at all. That works while the adgroup pair happens to be last. It would also match a value that merely contains that text.

The cause is that building the parameter set and rendering it are one step. I want to split them. First an ordered map of raw values is built, with the same names in the same order and the same conditions. Then one joiner turns any such map into the name=value&... form, encoding or not. The banner string then becomes the joined form of a public bannerParams map. config and pkgList join the common map behind the domain and path exactly as before.

The code also suggests a smaller fix: keep the string builders and add a parser that splits the banner string on '&' and '=' and decodes each value. I reject that. It would decode what was just encoded. It would depend on no value containing a raw '&' when isEncode is false. It would also leave the two representations able to drift. Building the map first and deriving the string from it means there is only one place where the conditional pairs (format, lat/lon, adgroup) are decided.

LinkedHashMap is the right container because order is part of the output. The string starts with publisher, media, section, os, sdk_ver, adid and pkg, then banner adds type, api_mode, api_module, width, height, then the optional ones. Iterating a LinkedHashMap gives back insertion order, so the joined string keeps that sequence. No name is used twice, so no put overwrites an earlier pair and no pair goes missing. I return the banner map through Collections.unmodifiableMap so a caller cannot slip extra pairs into what it believes is the SDK's own set. The private common keeps returning a mutable map because bannerParams keeps adding to it.

The null rule moves into a small put helper. A null value is stored as "", so every name is still present, and joining still yields "name=" just as append does now. The joiner keeps the exact encoding path: URLEncoder.encode with "UTF-8". On an exception the raw value is kept and the same MzLog message is written, including its "ApiManager.append" text. The separator logic stays too: '&' goes only between pairs, never before the first one.

Take type "a b" with isEncode true. Today banner writes "type=a+b" into the string, and there is nowhere else to read it from. Afterwards banner produces the identical "type=a+b" segment. bannerParams(adid, "a b").get("type") returns "a b", the raw value. With isLocation "1" and a Position.lat of 37.5, the string carries "lat=37.5" both before and after. The map holds "37.5" under "lat", and the key is simply absent when isLocation is anything but "1".

Static state is read at call time, as the file header already warns. bannerParams reads Position and PKG_TARGET_USE when it is called, just as banner does. A map and a string taken in two separate calls can therefore differ. I say so in the javadoc: the map is a snapshot of that call, not a live view. One string and one map from the same call always agree, because banner is now literally the join of bannerParams.

Callers keep working unchanged. The init-info and package-list schedules call config and pkgList with isEncode true, and the ad view calls banner with "base" and "ssp". Those signatures and outputs stay the same. The existing package-targeting test keeps passing, because the adgroup pair is still put last and so still ends the string as "&adgroup=12". Nothing that reaches the server changes.

Beyond the two builders and append, a few other spots need attention. The imports need Collections, LinkedHashMap and Map. config and pkgList switch from common(adid, isEncode) to join(common(adid), isEncode). The class javadoc and the file header should mention that the pairs are built as raw values first and that bannerParams exposes them. The header sentence that every string "starts from common()" stays true, since the private builder keeps its name and role. The append example, where x=1 plus type "a b" gives "x=1&type=a+b", moves to the joiner's comment, where it is still accurate.

A test should pin down a few things. First, banner(adid, type, false) equals the pairs of bannerParams(adid, type) joined by hand in iteration order, which proves the map and the string come from one source. Second, with targeting on, bannerParams(...).get("adgroup") equals "12", and with targeting off, containsKey("adgroup") is false. That is a sharper check than the substring ones. A null api mode should come back as "" rather than null. The format key should appear only for the SSP type. Putting into the returned map should throw UnsupportedOperationException.

I leave out a public map for config and pkgList on purpose. The need is for the ad page's parameters, and common stays private so its mutable map never escapes. If the server calls ever want the same treatment, exposing an unmodifiable copy of common is a one-line addition on top of this structure.

@@ -3,7 +3,8 @@
  * and pkg, joined as name=value pairs with '&'. config and pkgList put MzConfig.DOMAIN and their
  * path before that string, while banner adds ad-specific fields and returns parameters only, with
  * no host. Values come from the Context and AdData given to the constructor, plus static state
- * (Position, PKG_TARGET_USE) read at call time, so two calls can differ.
+ * (Position, PKG_TARGET_USE) read at call time, so two calls can differ. The pairs are built first
+ * as an ordered map of raw values and only then joined; bannerParams hands out that map for banner.
  */
 package com.ellevio.common.api;
 
@@ -17,10 +18,14 @@
 import com.ellevio.man.data.AdData;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the urls of the SDK's server calls and the parameters that the ad page gets. With
- * isEncode true every value is url-encoded.
+ * isEncode true every value is url-encoded when the pairs are joined; the pairs themselves are
+ * built first as an ordered map of raw values.
  */
 public class ApiManager {
     private final Context context;
@@ -35,75 +40,96 @@
      * The init_info url.
      */
     public String config(String adid, boolean isEncode) {
-        return MzConfig.DOMAIN + MzConfig.URLPKGCONF + "?" + common(adid, isEncode);
+        return MzConfig.DOMAIN + MzConfig.URLPKGCONF + "?" + join(common(adid), isEncode);
     }
 
     /**
      * The pkg_ag_list url.
      */
     public String pkgList(String adid, boolean isEncode) {
-        return MzConfig.DOMAIN + MzConfig.URLPKGLIST + "?" + common(adid, isEncode);
+        return MzConfig.DOMAIN + MzConfig.URLPKGLIST + "?" + join(common(adid), isEncode);
     }
 
     /**
      * The parameters that the ad page gets, for type AdConfig.API_BASE or AdConfig.API_SSP.
      */
     public String banner(String adid, String type, boolean isEncode) {
-        StringBuilder sb = new StringBuilder(common(adid, isEncode));
-        append(sb, "type", type, isEncode);
-        append(sb, "api_mode", adData.getApiMode(), isEncode);
-        append(sb, "api_module", adData.getApiModule(), isEncode);
-        append(sb, "width", String.valueOf(adData.getAdAreaWidth()), isEncode);
-        append(sb, "height", String.valueOf(adData.getAdAreaHeight()), isEncode);
+        return join(bannerParams(adid, type), isEncode);
+    }
+
+    /**
+     * The pairs that banner joins, in the same order and with the same names, but with raw values
+     * that are never url-encoded; a null value is kept as "". Position and PKG_TARGET_USE are read
+     * now, so the map is a snapshot of this call. The map cannot be changed.
+     */
+    public Map<String, String> bannerParams(String adid, String type) {
+        Map<String, String> params = common(adid);
+        put(params, "type", type);
+        put(params, "api_mode", adData.getApiMode());
+        put(params, "api_module", adData.getApiModule());
+        put(params, "width", String.valueOf(adData.getAdAreaWidth()));
+        put(params, "height", String.valueOf(adData.getAdAreaHeight()));
         // format is sent only for SSP; the movie api mode picks the movie format, any other mode
         // the standard one.
         if (AdConfig.API_SSP.equals(type)) {
-            append(sb, "format", AdConfig.API_MOVIE.equals(adData.getApiMode()) ? MzConfig.RESPONSE_SSP_MOVIE_FORMAT : MzConfig.RESPONSE_FORMAT, isEncode);
+            put(params, "format", AdConfig.API_MOVIE.equals(adData.getApiMode()) ? MzConfig.RESPONSE_SSP_MOVIE_FORMAT : MzConfig.RESPONSE_FORMAT);
         }
         // Location goes out only when isLocation is exactly "1"; lat and lon are read from
         // Position at this moment.
         if ("1".equals(adData.isLocation())) {
-            append(sb, "lat", String.valueOf(Position.lat), isEncode);
-            append(sb, "lon", String.valueOf(Position.lon), isEncode);
+            put(params, "lat", String.valueOf(Position.lat));
+            put(params, "lon", String.valueOf(Position.lon));
         }
         // The adgroup pair appears only while package targeting is on.
         if (ScheduleRequestPackage.Data.PKG_TARGET_USE) {
-            append(sb, "adgroup", AdPackageSharedManager.getAdgroup(context, adData), isEncode);
+            put(params, "adgroup", AdPackageSharedManager.getAdgroup(context, adData));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * The shared pairs in their fixed order; the map stays mutable so banner can add to it.
+     */
+    private Map<String, String> common(String adid) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        put(params, "publisher", adData.getPublisher());
+        put(params, "media", adData.getMedia());
+        put(params, "section", adData.getSection());
+        put(params, "os", MzConfig.OS_CODE);
+        put(params, "sdk_ver", AdConfig.SDK_VERSION);
+        put(params, "adid", adid);
+        put(params, "pkg", context.getPackageName());
+        return params;
+    }
+
+    /**
+     * A null value is stored as "", so every name is always present and later yields "name=".
+     */
+    private static void put(Map<String, String> params, String name, String value) {
+        params.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Joins the pairs in map order as name=value with '&'; for example, with isEncode true, the
+     * pairs x "1" and type "a b" give "x=1&type=a+b".
+     */
+    private static String join(Map<String, String> params, boolean isEncode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (isEncode) {
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (Exception e) {
+                    MzLog.e("ApiManager.append : " + Log.getStackTraceString(e));
+                }
+            }
+            // The separator goes only between pairs, so the first pair has no leading '&'.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(value);
         }
         return sb.toString();
     }
-
-    private String common(String adid, boolean isEncode) {
-        StringBuilder sb = new StringBuilder();
-        append(sb, "publisher", adData.getPublisher(), isEncode);
-        append(sb, "media", adData.getMedia(), isEncode);
-        append(sb, "section", adData.getSection(), isEncode);
-        append(sb, "os", MzConfig.OS_CODE, isEncode);
-        append(sb, "sdk_ver", AdConfig.SDK_VERSION, isEncode);
-        append(sb, "adid", adid, isEncode);
-        append(sb, "pkg", context.getPackageName(), isEncode);
-        return sb.toString();
-    }
-
-    /**
-     * A null value still yields "name=", so every name is always present; for example, with
-     * isEncode true, appending type "a b" to "x=1" gives "x=1&type=a+b".
-     */
-    private static void append(StringBuilder sb, String name, String value, boolean isEncode) {
-        if (value == null) {
-            value = "";
-        }
-        if (isEncode) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (Exception e) {
-                MzLog.e("ApiManager.append : " + Log.getStackTraceString(e));
-            }
-        }
-        // The separator goes only between pairs, so the first pair has no leading '&'.
-        if (sb.length() > 0) {
-            sb.append('&');
-        }
-        sb.append(name).append('=').append(value);
-    }
 }
